The message acceptance method in the AIGC offline push handler is hard to follow. It always accepts, yet it says so through six separate return statements, spread over nested conditions and a try block whose locals are declared far from where they are used. Reading the template, parsing the schema URL and starting background work are all tangled together. Please simplify it so the constant answer and the single condition for starting work are obvious. Behaviour must stay exactly as it is: same setting check, same acceptance, same log text, same background launch.

shouldAcceptMessage has one possible answer, true, but it takes six return statements to give it. One covers a missing template or schema URL, one sits in the catch block, one covers a null parse result, one follows the launch, one covers a null message and the last covers the setting being off. Someone checking whether a message can ever be refused has to visit all six. The comment above the method has to promise that every path returns true, because the shape of the code does not show it.

The cause is that two jobs share one body. The first is getting an offline message out of an AlveVexMessage: read the UI template, read its global schema URL, parse it, and survive a NullPointerException on the way. The second is deciding whether to start the coroutine. Since the first job has no result of its own, each way it can come up empty leaves the whole method. It also leaves uiTemplate, globalSchemaUrl and fromUri declared at the top, and globalSchemaUrl is then assigned inside an if condition, which is easy to misread.

I want to give the first job a private method, parseOfflineMessage, that returns the parsed message or null. Null already means "do not start work" here, because the present code checks fromUri for null before launching, so I am not inventing a new signal. The missing template, the missing URL and the caught exception can all use that same result. The caller then reads as one condition on the setting and the message, one condition on the parse result, and one return true.

A smaller option would be to flatten the method with early returns and leave the parsing inline. That removes some nesting but keeps several identical returns and the local that must outlive the try block, which is most of what makes the method awkward. Wrapping everything, launch included, in a single try would be shorter still, but it would change behaviour: a NullPointerException thrown by the launch would then be swallowed and logged as a parse failure. Today the launch sits after the catch, and with a separate parse method it stays outside the guarded region.

Order matters in the first condition. The setting is read today before the message is compared with null, so even a null message causes the read of arch_preload_download_enabled. Joining the two checks with && in that order preserves this: the setting is read first, and the message is only looked at when the setting is on. The key, the number 31744 and the two boolean arguments stay as they are.

Take a message whose template exists but whose getGlobalSchemaUrl returns null, with the setting on. At present the combined condition assigns null to globalSchemaUrl, finds it null and returns true on the spot. With the new lines globalSchemaUrl is null inside parseOfflineMessage, which returns null; the caller skips the launch and reaches its only return true. A null template ends the same way, because the conditional expression yields null without touching the template. In neither case is UriProtector.parse called or anything logged, before or after.

Now take a message whose URL makes the parser throw a NullPointerException. Today the catch logs the text "shouldAcceptMessage, parsePushMessage null," followed by the message, and returns true. Afterwards the same log call runs in the catch of parseOfflineMessage, null comes back, no coroutine starts and the answer is still true. I am keeping the shouldAcceptMessage prefix even though the call moves to another method, since somebody may be searching logs for that text. Only NullPointerException is caught, as now, so any other runtime exception still travels out to the caller.

The local called fromUri is named after the parser method that filled it. Once the value comes from parseOfflineMessage that name tells the reader little, so I call it offlineMessage and pass it to AigcAlveVexAcceptCoroutine in the same position, with the handler before it and null after it. The method comment should now say plainly that the answer is always true and point at where the parse result comes from. The new method can be private and static, because it needs nothing from the handler instance, and no public signature moves.

A test should pin the return value and the launch separately. True should come back with the setting off, with a null message, with no template, with no URL, with a null parse result, with a parser that throws NullPointerException and with a good message; only the last of these should start a coroutine, exactly once and with the parsed message. The throwing case should also log once with the existing text. The settings and launcher calls are static, so such a test probably needs static mocking, and I would have to check what the project already offers for that.

@@ -43,38 +43,20 @@
     }
 
     /**
-     * Every path returns true, so parsing never affects acceptance; it only decides whether
-     * background work starts.
+     * Always returns true. The result of {@link #parseOfflineMessage} never affects acceptance; it
+     * only decides whether background work starts.
      */
     @Override
     public final boolean shouldAcceptMessage(AlveVexMessage alveVexMessage) {
-        AlveVexUITemplate uiTemplate;
-        String globalSchemaUrl;
-        AigcOfflineAlveVexMessage fromUri;
         // With the setting off, or a null message, nothing is parsed and no work starts.
-        if (SettingsManager2.getPrimaryProvider().getBooleanValue(31744, "arch_preload_download_enabled", true, false)) {
-            if (alveVexMessage != null) {
-                try {
-                    uiTemplate = alveVexMessage.getUiTemplate();
-                    // A missing template or schema URL accepts the message without starting work.
-                    if (uiTemplate == null || (globalSchemaUrl = uiTemplate.getGlobalSchemaUrl()) == null) {
-                        return true;
-                    }
-                    fromUri = AigcAlveVexMessageParser.fromUri(UriProtector.parse(globalSchemaUrl));
-                } catch (NullPointerException unused) {
-                    ToolsLog.error(AigcLogTags.CHANNEL, "AIGCOfflinePushManager", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("shouldAcceptMessage, parsePushMessage null,").append(alveVexMessage)));
-                    return true;
-                }
-                // No coroutine is started when fromUri returns null.
-                if (fromUri == null) {
-                    return true;
-                }
+        if (SettingsManager2.getPrimaryProvider().getBooleanValue(31744, "arch_preload_download_enabled", true, false) && alveVexMessage != null) {
+            AigcOfflineAlveVexMessage offlineMessage = parseOfflineMessage(alveVexMessage);
+            // No coroutine is started when the message yields no offline message.
+            if (offlineMessage != null) {
                 // The parsed message goes to AigcAlveVexAcceptCoroutine in a scope built on the
                 // background dispatcher, with this handler passed along.
-                CoroutineLauncher6.launch(CoroutineScopeFactory2.create(CoroutineDispatchers.BACKGROUND), null, null, new AigcAlveVexAcceptCoroutine(this, fromUri, null), 3);
-                return true;
+                CoroutineLauncher6.launch(CoroutineScopeFactory2.create(CoroutineDispatchers.BACKGROUND), null, null, new AigcAlveVexAcceptCoroutine(this, offlineMessage, null), 3);
             }
-            return true;
         }
         return true;
     }
@@ -83,4 +65,22 @@
     public final CustomAlveVexBanner createCustomBanner(AlveVexController alveVexController, AlveVexMessage alveVexMessage) {
         return null;
     }
+
+    /**
+     * Parses the message's global schema URL. Returns null when the template or the URL is missing,
+     * when the parser returns null, or when a NullPointerException is caught and logged.
+     */
+    private static AigcOfflineAlveVexMessage parseOfflineMessage(AlveVexMessage alveVexMessage) {
+        try {
+            AlveVexUITemplate uiTemplate = alveVexMessage.getUiTemplate();
+            String globalSchemaUrl = uiTemplate != null ? uiTemplate.getGlobalSchemaUrl() : null;
+            if (globalSchemaUrl == null) {
+                return null;
+            }
+            return AigcAlveVexMessageParser.fromUri(UriProtector.parse(globalSchemaUrl));
+        } catch (NullPointerException unused) {
+            ToolsLog.error(AigcLogTags.CHANNEL, "AIGCOfflinePushManager", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("shouldAcceptMessage, parsePushMessage null,").append(alveVexMessage)));
+            return null;
+        }
+    }
 }
